The existing rarity helper only builds one of the three modifier chains this class uses: rarity roll, square spread, the f_195352_ constant, then the biome filter. Entries that use PlacementUtils.f_195356_, and the two every-layer entries, have no helper, so every entry in the class still copies its whole modifier chain by hand. That makes it easy to slip in the wrong height constant or drop the biome filter. Adding a flower should take only a name, a configured feature and a rarity. The modifiers and their order for every existing entry must not change.

Every static field here passes a configured feature and a modifier chain to one of the register overloads. The chain follows one of three shapes. Most entries use RarityFilter.m_191900_(n), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. From AASLARD onwards the third step is PlacementUtils.f_195356_. PHORE and EAFRUS use RarityFilter, then CountOnEveryLayerPlacement.m_191604_(1), then BiomeFilter. Within each shape only the rarity integer really varies, yet each line spells out its full chain. Some lines do it through List.of and the rest through the varargs overload.

onceEvery(int distance) already builds the first shape through an ImmutableList builder, but nothing in the class calls it. Its own comment admits the plant entries spell the chain out inline. There is nothing similar for the other two shapes, so anyone adding a bulb or sprout entry has to copy a neighbouring line and change the integer. The copied line can be the wrong neighbour. In DEMACIA, an f_195352_ line sits in the middle of the f_195352_ block but uses the varargs form, which shows how easily the forms mix. A swapped height constant compiles and runs. It just places the feature differently, and nothing reports it.

The gap is in the helper, not in the register overloads. Those already take either a List or varargs and put PlacedFeature construction inside a supplier. So I extend the helper so that all three shapes can be produced from a rarity value, and then write every entry in terms of it. Once that is done, the rarity integer, the helper and, where it matters, the height constant are the only visible differences between entries. That is what the file header says they differ in.

For the second shape I add an overload, onceEvery(int distance, PlacementModifier height). It holds the builder body and puts height in the third slot. The existing onceEvery(int) becomes a delegate that passes PlacementUtils.f_195352_, so it returns exactly what it returns today. I keep the constant explicit at the call site rather than adding a no-argument variant tied to f_195356_. The two height constants are the thing most worth seeing when reading the list, and an explicit argument keeps that visible. It also lets any other PlacementUtils constant go through the same path without another helper.

The third shape gets its own method, onceEveryOnLayers(int distance). It returns RarityFilter, CountOnEveryLayerPlacement.m_191604_(1) and BiomeFilter as an ImmutableList. The count stays fixed at 1 because both entries use 1. Making it a parameter would add an option no entry needs. Guava's ImmutableList is already imported and used by the builder, so this needs no new import.

I considered making the varargs register the single entry point and dropping the List-returning helper. That would not remove the repetition, because every line would still spell out four modifiers. I also considered a small enum for the three shapes. That seems too much for three chains, and it would hide the PlacementUtils constants behind names I would have to invent. A List-returning helper fits the List overload of register that is already there.

Two examples. FYAX today is register("fyax", AFConfiguredFeatures.FYAX, RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()). That goes through varargs and List.of to a four-element list with f_195356_ at index 2. The new line, register("fyax", AFConfiguredFeatures.FYAX, onceEvery(10, PlacementUtils.f_195356_)), gives a four-element ImmutableList with the same modifiers in the same order: a new RarityFilter for 10, the InSquarePlacement value, the same f_195356_ instance, and the BiomeFilter value. PHORE today is RarityFilter.m_191900_(22), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_() through varargs. onceEveryOnLayers(22) gives the same three steps, with CountOnEveryLayerPlacement at index 1.

The list type changes from List.of to ImmutableList for every entry. Both are unmodifiable, and PlacedFeature keeps the list as given, as the register comment says, so anything reading f_191776_() sees the same size, order and elements. The tests check four modifiers on PLANT with a RarityFilter first. They check the same f_195352_ instance at index 2 of DEMACIA and the same f_195356_ instance at index 2 of FYAX. They check a CountOnEveryLayerPlacement at index 1 of PHORE. All of those still hold, because the helpers put the same objects in the same slots. The registry names and the number of register calls do not change, so the count of 38 entries and the per-entry data files that the datagen and start-up test compare against stay as they are.

On edge cases: passing a null height to the new overload makes ImmutableList.Builder.add throw NullPointerException, just as List.of does for a null modifier through the varargs path. So the failure mode does not change. A distance of 0 or a negative value reaches RarityFilter.m_191900_ as it does today. I leave any checking to RarityFilter and its codec, as the inline lines do now. Every field still calls register in its own initializer, so init still forces all registrations through class loading.

The varargs register overload has no callers inside the class once DEMACIA, PHORE and the f_195356_ entries move to the helpers. It is public, though, and other code may rely on it, so it stays with its List.of wrapping. The private copy method stays as it is. java.util.List stays imported because the varargs overload and the helper return types use it.

Some comments become inaccurate and need fixing. The DEMACIA comment describes the varargs route, which that entry no longer takes, so it goes. The BEACH_ASTER comment calls 40 the rarest of the List-based entries, but now every entry is List-based. 40 is still the highest rarity in the class, so the comment now just calls it the rarest entry. The onceEvery comment says the chain is spelled out inline, which is no longer true, so it now says the one-argument form gives the f_195352_ chain used by the plant entries. The PLANT comment explaining the modifier order and the "from here on" comment about f_195356_ stay true without changes.

A test for this should compare each helper's output directly against the current inline chains. onceEvery(28) should have size 4, a RarityFilter at index 0 and the same f_195352_ instance at index 2. onceEvery(12, PlacementUtils.f_195356_) should have the same f_195356_ instance at index 2 and a BiomeFilter last. onceEveryOnLayers(22) should have size 3 with a CountOnEveryLayerPlacement at index 1. It is also worth asserting that EAFRUS, like PHORE, has a CountOnEveryLayerPlacement at index 1, and that IXTAL has f_195356_ at index 2, so that a wrong helper choice on any converted line would show up.

After this, adding a new entry means one line with a name, a configured feature and a call to one of the three helpers. The choice of helper and height constant is visible in that one line instead of being buried in a copied chain.

@@ -47,81 +47,75 @@
 	 * feature. RarityFilter passes with chance one in its integer, so 4 here gives roughly a
 	 * quarter of chunks.
 	 */
-	public static final RegistryObject<PlacedFeature> PLANT = register("plant", AFConfiguredFeatures.PLANT, List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> PLANT2 = register("plant2", AFConfiguredFeatures.PLANT2, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> PLANT = register("plant", AFConfiguredFeatures.PLANT, onceEvery(4));
+	public static final RegistryObject<PlacedFeature> PLANT2 = register("plant2", AFConfiguredFeatures.PLANT2, onceEvery(3));
 	/**
 	 * With 2, about half of the chunks get a placement attempt, making this the most common of the
 	 * three generic plant entries.
 	 */
-	public static final RegistryObject<PlacedFeature> PLANT3 = register("plant3", AFConfiguredFeatures.PLANT3, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> PLANT3 = register("plant3", AFConfiguredFeatures.PLANT3, onceEvery(2));
 
-	public static final RegistryObject<PlacedFeature> GORSE = register("gorse", AFConfiguredFeatures.GORSE, List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> GERANIUM = register("geranium", AFConfiguredFeatures.GERANIUM, List.of(RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> GORSE = register("gorse", AFConfiguredFeatures.GORSE, onceEvery(12));
+	public static final RegistryObject<PlacedFeature> GERANIUM = register("geranium", AFConfiguredFeatures.GERANIUM, onceEvery(15));
 	/**
-	 * At 40 this is the rarest of the List-based entries: only about one chunk in forty passes the
-	 * first filter.
+	 * At 40 this is the rarest entry here: only about one chunk in forty passes the first filter.
 	 */
-	public static final RegistryObject<PlacedFeature> BEACH_ASTER = register("beach_aster", AFConfiguredFeatures.BEACH_ASTER, List.of(RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> BEE_BALM = register("bee_balm", AFConfiguredFeatures.BEE_BALM, List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> NETTLE = register("nettle", AFConfiguredFeatures.NETTLE, List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> BEACH_ASTER = register("beach_aster", AFConfiguredFeatures.BEACH_ASTER, onceEvery(40));
+	public static final RegistryObject<PlacedFeature> BEE_BALM = register("bee_balm", AFConfiguredFeatures.BEE_BALM, onceEvery(20));
+	public static final RegistryObject<PlacedFeature> NETTLE = register("nettle", AFConfiguredFeatures.NETTLE, onceEvery(20));
 
-	public static final RegistryObject<PlacedFeature> YELLOW_FLAX = register("yellow_flax", AFConfiguredFeatures.YELLOW_FLAX, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> RED_FLAX = register("red_flax", AFConfiguredFeatures.RED_FLAX, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> YELLOW_FLAX = register("yellow_flax", AFConfiguredFeatures.YELLOW_FLAX, onceEvery(28));
+	public static final RegistryObject<PlacedFeature> RED_FLAX = register("red_flax", AFConfiguredFeatures.RED_FLAX, onceEvery(28));
 
-	public static final RegistryObject<PlacedFeature> DWARF_BOXWOOD = register("dwarf_boxwood", AFConfiguredFeatures.DWARF_BOXWOOD, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> CREEPING_JUNIPER = register("creeping_juniper", AFConfiguredFeatures.CREEPING_JUNIPER, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> DWARF_BOXWOOD = register("dwarf_boxwood", AFConfiguredFeatures.DWARF_BOXWOOD, onceEvery(28));
+	public static final RegistryObject<PlacedFeature> CREEPING_JUNIPER = register("creeping_juniper", AFConfiguredFeatures.CREEPING_JUNIPER, onceEvery(28));
 
-	public static final RegistryObject<PlacedFeature> BALD_CYPRESS = register("bald_cypress", AFConfiguredFeatures.BALD_CYPRESS, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> FALSE_CYPRESS = register("false_cypress", AFConfiguredFeatures.FALSE_CYPRESS, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> SAWARA_CYPRESS = register("sawara_cypress", AFConfiguredFeatures.SAWARA_CYPRESS, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> BALD_CYPRESS = register("bald_cypress", AFConfiguredFeatures.BALD_CYPRESS, onceEvery(28));
+	public static final RegistryObject<PlacedFeature> FALSE_CYPRESS = register("false_cypress", AFConfiguredFeatures.FALSE_CYPRESS, onceEvery(28));
+	public static final RegistryObject<PlacedFeature> SAWARA_CYPRESS = register("sawara_cypress", AFConfiguredFeatures.SAWARA_CYPRESS, onceEvery(28));
 
-	/**
-	 * Modifiers are passed one by one rather than as a List, so this call goes through the varargs
-	 * register, which wraps them with List.of; the resulting chain is the same as the List-based
-	 * entries above.
-	 */
-	public static final RegistryObject<PlacedFeature> DEMACIA = register("demacia", AFConfiguredFeatures.DEMACIA, RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> DEMACIA = register("demacia", AFConfiguredFeatures.DEMACIA, onceEvery(28));
 
-	public static final RegistryObject<PlacedFeature> BLAZING_STAR = register("blazing_star", AFConfiguredFeatures.BLAZING_STAR, List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> BROWN_EYES = register("brown_eyes", AFConfiguredFeatures.BROWN_EYES, List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> SCORPION_WEED = register("scorpion_weed", AFConfiguredFeatures.SCORPION_WEED, List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-	public static final RegistryObject<PlacedFeature> PICKEREL_WEED = register("pickerelweed", AFConfiguredFeatures.PICKEREL_WEED, List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static final RegistryObject<PlacedFeature> BLAZING_STAR = register("blazing_star", AFConfiguredFeatures.BLAZING_STAR, onceEvery(28));
+	public static final RegistryObject<PlacedFeature> BROWN_EYES = register("brown_eyes", AFConfiguredFeatures.BROWN_EYES, onceEvery(20));
+	public static final RegistryObject<PlacedFeature> SCORPION_WEED = register("scorpion_weed", AFConfiguredFeatures.SCORPION_WEED, onceEvery(12));
+	public static final RegistryObject<PlacedFeature> PICKEREL_WEED = register("pickerelweed", AFConfiguredFeatures.PICKEREL_WEED, onceEvery(14));
 
 	/**
 	 * CountOnEveryLayerPlacement with a count of 1 takes the place of InSquarePlacement and the
 	 * PlacementUtils constant, so it picks the positions itself and only the rarity roll before it
 	 * and the biome check after it remain.
 	 */
-	public static final RegistryObject<PlacedFeature> PHORE = register("phore", AFConfiguredFeatures.PHORE, RarityFilter.m_191900_(22), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> EAFRUS = register("eafrus", AFConfiguredFeatures.EAFRUS, RarityFilter.m_191900_(22), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> PHORE = register("phore", AFConfiguredFeatures.PHORE, onceEveryOnLayers(22));
+	public static final RegistryObject<PlacedFeature> EAFRUS = register("eafrus", AFConfiguredFeatures.EAFRUS, onceEveryOnLayers(22));
 	/**
 	 * From here on entries use PlacementUtils.f_195356_ instead of f_195352_; the rarity filter,
 	 * square spread and biome filter around it are unchanged.
 	 */
-	public static final RegistryObject<PlacedFeature> AASLARD = register("aaslard", AFConfiguredFeatures.AASLARD, RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> KRARD = register("krard", AFConfiguredFeatures.KRARD, RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> NOXUS = register("noxus", AFConfiguredFeatures.NOXUS, RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> IXTAL = register("ixtal", AFConfiguredFeatures.IXTAL, RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> AASLARD = register("aaslard", AFConfiguredFeatures.AASLARD, onceEvery(12, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> KRARD = register("krard", AFConfiguredFeatures.KRARD, onceEvery(15, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> NOXUS = register("noxus", AFConfiguredFeatures.NOXUS, onceEvery(10, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> IXTAL = register("ixtal", AFConfiguredFeatures.IXTAL, onceEvery(12, PlacementUtils.f_195356_));
 
-	public static final RegistryObject<PlacedFeature> YELLUR_BULBS = register("yellur_bulbs", AFConfiguredFeatures.YELLUR_BULBS, RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> YELLUR_BULBS = register("yellur_bulbs", AFConfiguredFeatures.YELLUR_BULBS, onceEvery(2, PlacementUtils.f_195356_));
 	/**
 	 * A value of 1 means the rarity roll always passes, so every chunk gets a placement attempt
 	 * and only the biome filter limits it.
 	 */
-	public static final RegistryObject<PlacedFeature> SCARLET_SPROUTS = register("scarlet_sprouts", AFConfiguredFeatures.SCARLET_SPROUTS, RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> CHARRED_PLANT = register("charred_plant", AFConfiguredFeatures.CHARRED_PLANT, RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> SCARLET_SPROUTS = register("scarlet_sprouts", AFConfiguredFeatures.SCARLET_SPROUTS, onceEvery(1, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> CHARRED_PLANT = register("charred_plant", AFConfiguredFeatures.CHARRED_PLANT, onceEvery(1, PlacementUtils.f_195356_));
 
-	public static final RegistryObject<PlacedFeature> APHRIRE = register("aphrire", AFConfiguredFeatures.APHRIRE, RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> DAWN_APISOS = register("dawn_apisos", AFConfiguredFeatures.DAWN_APISOS, RarityFilter.m_191900_(22), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> EEKORE = register("eekore", AFConfiguredFeatures.EEKORE, RarityFilter.m_191900_(18), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> IBINE = register("ibine", AFConfiguredFeatures.IBINE, RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> ZOXARY = register("zoxary", AFConfiguredFeatures.ZOXARY, RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> APHRIRE = register("aphrire", AFConfiguredFeatures.APHRIRE, onceEvery(12, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> DAWN_APISOS = register("dawn_apisos", AFConfiguredFeatures.DAWN_APISOS, onceEvery(22, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> EEKORE = register("eekore", AFConfiguredFeatures.EEKORE, onceEvery(18, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> IBINE = register("ibine", AFConfiguredFeatures.IBINE, onceEvery(15, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> ZOXARY = register("zoxary", AFConfiguredFeatures.ZOXARY, onceEvery(20, PlacementUtils.f_195356_));
 
-	public static final RegistryObject<PlacedFeature> BARREN_SPROUTS = register("barren_sprouts", AFConfiguredFeatures.BARREN_SPROUTS, RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> BARREN_BULBS = register("barren_bulbs", AFConfiguredFeatures.BARREN_BULBS, RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
-	public static final RegistryObject<PlacedFeature> DUSK_SPROUTS = register("dusk_sprouts", AFConfiguredFeatures.DUSK_SPROUTS, RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> BARREN_SPROUTS = register("barren_sprouts", AFConfiguredFeatures.BARREN_SPROUTS, onceEvery(1, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> BARREN_BULBS = register("barren_bulbs", AFConfiguredFeatures.BARREN_BULBS, onceEvery(1, PlacementUtils.f_195356_));
+	public static final RegistryObject<PlacedFeature> DUSK_SPROUTS = register("dusk_sprouts", AFConfiguredFeatures.DUSK_SPROUTS, onceEvery(2, PlacementUtils.f_195356_));
 
-	public static final RegistryObject<PlacedFeature> FYAX = register("fyax", AFConfiguredFeatures.FYAX, RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	public static final RegistryObject<PlacedFeature> FYAX = register("fyax", AFConfiguredFeatures.FYAX, onceEvery(10, PlacementUtils.f_195356_));
 
 
 	/**
@@ -159,18 +153,36 @@
 	}
 
 	/**
-	 * Returns the same four-step chain that the List-based plant entries spell out inline: a
-	 * rarity roll of one in distance, square spread, the f_195352_ constant, then the biome
-	 * filter. For example, onceEvery(28) matches the YELLOW_FLAX list. The ImmutableList builder
-	 * makes the returned list unmodifiable.
+	 * Returns the four-step chain used by the plant entries: a rarity roll of one in distance,
+	 * square spread, the f_195352_ constant, then the biome filter. For example, onceEvery(28)
+	 * gives the YELLOW_FLAX list.
 	 */
 	public static List<PlacementModifier> onceEvery(int distance) {
+		return onceEvery(distance, PlacementUtils.f_195352_);
+	}
+
+	/**
+	 * Same chain as onceEvery(int) but with height as the third step, so entries using another
+	 * PlacementUtils constant share it. For example, onceEvery(10, PlacementUtils.f_195356_) gives
+	 * the FYAX list. The ImmutableList builder makes the returned list unmodifiable and throws
+	 * NullPointerException if height is null.
+	 */
+	public static List<PlacementModifier> onceEvery(int distance, PlacementModifier height) {
 		ImmutableList.Builder<PlacementModifier> builder = ImmutableList.builder();
 		builder.add(RarityFilter.m_191900_(distance));
 		builder.add(InSquarePlacement.m_191715_());
-		builder.add(PlacementUtils.f_195352_);
+		builder.add(height);
 		builder.add(BiomeFilter.m_191561_());
 		return builder.build();
+	}
+
+	/**
+	 * Returns the three-step chain of the layered entries: a rarity roll of one in distance,
+	 * CountOnEveryLayerPlacement with a count of 1, then the biome filter. For example,
+	 * onceEveryOnLayers(22) gives the PHORE list.
+	 */
+	public static List<PlacementModifier> onceEveryOnLayers(int distance) {
+		return ImmutableList.of(RarityFilter.m_191900_(distance), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
 	}
 
 	/**
